Posting a review with pictures can stall or come out wrong. If one picture upload fails at the network level, the review is never posted and the loading dialog stays up. The screen decides that all uploads are done by comparing the answers against the live picture list, so removing a picture while uploads run can post too early. The attached URLs also follow whatever order the server answers in, not the order shown in the grid. The review should post exactly once, after every started upload has answered, whether it succeeded or failed, with the picture URLs in grid order.

On submit, the gallery branch loops over mImgResultImage and starts one apiImage call per path. Each call subscribes with a success lambda and with this::apiException as the error handler. The success lambda parses the response, adds the URL to mImgList when the message is "success", and otherwise shows a toast. In both of those cases it increments mUploadCount and posts when mUploadCount equals mImgResultImage.size(). The field comment promises that a failed upload still lets the post go out. That holds only when the server answers with an error body. A request that fails outright goes to apiException, and mUploadCount never moves.

Take three gallery pictures where the second upload hits a network error. The first and third answers bring mUploadCount to 2. The middle one lands in apiException. The counter never reaches 3, releaseComment never runs, and the user is stuck with a "发布中" dialog and no review. The error path has to count as a response too. It should give feedback the same way the message-failure branch does, then run the same completion check.

The completion target is also unstable. It is the current size of mImgResultImage, read again on every answer, and two things can change that size during an upload. The success path calls mImgResultImage.remove(url) with the server URL. That list holds local file paths, so the call normally does nothing, but whenever it does match it shrinks the target under the counter. More realistically, the ACTION_DEL_COMMENT_IMG event removes a grid entry by index and stays live while uploads are in flight. With three uploads running and one picture deleted after the first answer, the size drops to 2. The second answer then meets the target and the review posts with two URLs while the third upload is still pending. The count the check compares against should be fixed when the uploads start and taken from the set of files actually sent.

Ordering is the third weakness. The loop comment already admits that mImgList order can differ from the grid, because each URL is appended when its answer arrives. If the answers come back third, first, second, imgUrls becomes [u3, u1, u2]. The pictures the user arranged in the grid show up shuffled on the review. This is the same bookkeeping problem as the other two. The results need to be tied to the upload that produced them, not to arrival time.

My plan is to snapshot the paths into a fresh ArrayList at submit. A small helper then records the number of uploads and allocates a String array with one slot per upload. apiImage takes the index of its file and writes a successful URL into that slot, so a failed upload leaves its slot null. Both the success lambda and a new error lambda, each run on the UI thread through runOnUiThread, call one shared method. That method increments mUploadCount and, once it equals the fixed total, rebuilds mImgList from the non-null slots in index order and calls releaseComment. Because the total is fixed and the counter only rises, the equality holds on exactly one answer, so the post goes out once.

I also considered keeping the live-size check and only adding counting to the error path. That still leaves the early post after a deletion, and the stray remove(url) would keep pulling on the target. Another option is to block deletions during uploads. That reaches into the adapter and the event flow and still leaves ordering unsolved. Fixing the total and the slots at submit touches only the upload bookkeeping and solves all three problems together.

For the error lambda I am not routing through apiException. What that method does is probably generic. It likely dismisses the loading dialog and shows its own message, which would clash with the post that follows right after. Instead I log the message with the existing TAG, as compressionImg already does, and show the same "上传图片失败：" prefix the message-failure branch uses, followed by the throwable's message. The review then posts without that picture, which matches the documented intent of counting failures. The apiComments call keeps this::apiException, so a failure of the post itself behaves as it does now.

The camera branch, taken when mImgSource is 1, uploads a single mFileCamera. Today it also compares against mImgResultImage.size(). If that list held anything other than exactly one entry, this branch would never post. It now starts a batch of one with index 0, so it posts after its single answer regardless of the grid. Nothing in this class sets mImgSource to 1 at present, but the branch should be correct when it is used.

Dropping mImgResultImage.remove(url) means a successful upload no longer touches the grid list. The activity finishes after a successful post, so nothing visible changes there. If the post itself fails and the user submits again, mImgList is cleared, the counter is reset, the full grid is re-uploaded and a new slot array is allocated. No stale URL can leak into the next attempt.

The mImgList clear and the counter reset at the top of the submit handler stay. The no-picture paths still call releaseComment directly with an empty mImgList. Several comments become false and need mending: the class header that speaks of reaching the list size, the mImgResultImage field comment that calls its size the upload target, the mImgList comment, the loop comment about order, the success-lambda comment about removing from the local list, and the mUploadCount comment, which should now name request failures too.

Back to the first example with new lines: three pictures, the second failing with a network error. The answers bring mUploadCount to 1, 2 and 3 against a total of 3, and the third one posts. Slots 0 and 2 hold u1 and u3, so imgUrls is [u1, u3]. In the deletion case the snapshot holds three paths and the total stays 3. Removing a grid entry changes neither, so the review posts only after the last answer, with all three URLs in grid order.

A test should pin three cases. With three uploads and one failing in transport, exactly one comment request is sent, carrying the other two URLs. With answers arriving out of order, the imgUrls order matches the grid order. Removing a picture from the grid during an upload neither posts early nor stops the post after the last answer.

@@ -3,9 +3,9 @@
  * goods detail and two ids arrive as extras written by go and are read back in aboutIntent.
  * Pictures come from the camera or a multi-image gallery, gather as local paths in mImgResultImage
  * and show in a three-column grid. On submit each picture is uploaded separately and the returned
- * URLs gather in mImgList. When the number of upload responses reaches the list size,
- * releaseComment posts the text with those URLs, opens the goods detail page and closes this
- * screen; with no pictures it posts at once.
+ * URLs gather in grid order in mImgList. When every upload started by the submit has answered,
+ * successfully or not, releaseComment posts the text with those URLs, opens the goods detail page
+ * and closes this screen; with no pictures it posts at once.
  */
 package com.veldara.shop.ui.search;
 
@@ -110,12 +110,13 @@
     protected List<String> delFile = new ArrayList<>();
     private XGoodsDetail mGoodsDetail;
     /**
-     * Server URLs returned by uploads; cleared at each submit and sent as imgUrls.
+     * Server URLs returned by uploads; cleared at each submit, filled in grid order once every
+     * upload has answered, with failed uploads left out, and sent as imgUrls.
      */
     private List<String> mImgList = new ArrayList<>();//图片集合 提交后台
     /**
-     * Local paths shown in the grid; its size caps further picks and is the target the upload
-     * counter must reach.
+     * Local paths shown in the grid; its size caps further picks. A submit uploads a copy of it,
+     * so changes made while uploads run don't affect that submit.
      */
     private List<String> mImgResultImage = new ArrayList<>();//图片集合
     private int mMaxNum = 9;//图片集合 最多9张
@@ -125,10 +126,20 @@
      */
     private int mImgSource = 0;//图片来源 默认为0 1为照相机 2为相册
     /**
-     * Counts upload responses, success or failure, so a failed upload still lets the post go out
-     * once every response is in.
+     * Counts upload responses, whether the server answers with an error or the request itself
+     * fails, so a failed upload still lets the post go out once every response is in.
      */
     private int mUploadCount;
+    /**
+     * Number of uploads started by the current submit; fixed when the uploads begin so that
+     * later changes to mImgResultImage can't move the point at which releaseComment runs.
+     */
+    private int mUploadTotal;
+    /**
+     * Server URLs of the current submit, one slot per started upload in grid order; a slot stays
+     * null when its upload fails.
+     */
+    private String[] mUploadUrls = new String[0];
 
     @Override
     protected void applyPermissionSuccess() {
@@ -167,17 +178,21 @@
             mImgList.clear();
             //如果启动相机
             if (mImgSource == 1 && mFileCamera != null && mFileCamera.exists()) {
-                apiImage(mFileCamera);
+                startUploads(1);
+                apiImage(mFileCamera, 0);
                 //如果启动图库
             } else if (mImgSource == 2) {
                 //检查图片数量
                 if (!Check.isEmpty(mImgResultImage)) {
                     showLoadingDialog("发布中");
-                    // Uploads start together and responses may arrive in any order, so mImgList
-                    // order can differ from the grid order.
-                    for (int i = 0; i < mImgResultImage.size(); i++) {
-                        String url = mImgResultImage.get(i);
-                        apiImage(new File(url));
+                    // Uploads start together and responses may arrive in any order; each one
+                    // fills the slot of its grid position, so imgUrls keep the grid order. The
+                    // paths are copied first so a removal from the grid during the upload
+                    // changes neither the files sent nor the expected count.
+                    List<String> paths = new ArrayList<>(mImgResultImage);
+                    startUploads(paths.size());
+                    for (int i = 0; i < paths.size(); i++) {
+                        apiImage(new File(paths.get(i)), i);
                     }
                 } else {
                     showLoadingDialog();
@@ -595,34 +610,55 @@
                 }).launch();//启动压缩
     }
 
-    private void apiImage(File file) {
+    /**
+     * Prepares the bookkeeping for a submit that starts the given number of uploads.
+     */
+    private void startUploads(int total) {
+        mUploadTotal = total;
+        mUploadUrls = new String[total];
+    }
+
+    private void apiImage(File file, int index) {
         // Each file is sent as the multipart part named file.
         RxHttp.postForm(Constants.Net.API_HOST_PREFIX + "api/file/v1/SalesImg")
                 .addFile("file", file)
                 .asString()
                 .subscribe(response -> runOnUiThread(() -> {
-                    // Success needs message success and a data object; its url is collected for
-                    // the comment and removed from the local list if present there.
+                    // Success needs message success and a data object; its url fills the slot of
+                    // this upload. The local paths in mImgResultImage are left as they are.
                     XApiResultUploadHeadPhone result = GsonUtil.GsonToBean(response, XApiResultUploadHeadPhone.class);
                     if (result.message.equals("success") && result.data != null) {
-                        String url = result.data.url;
-                        mImgList.add(url);
-                        mImgResultImage.remove(url);
+                        mUploadUrls[index] = result.data.url;
                     } else {
                         showToast("上传图片失败：" + result.message);
                     }
-                    // Counted on both outcomes, so a failed upload is left out rather than holding
-                    // back the post.
-                    mUploadCount++;
-
-                    //如果全部上传完
-                    if (mUploadCount == mImgResultImage.size()) {
-                        // Fires when responses equal the list's current size, e.g. three gallery
-                        // paths with no removal match post on the third response.
-                        releaseComment();
-                    }
-
-                }), this::apiException);
+                    onUploadFinished();
+                }), throwable -> runOnUiThread(() -> {
+                    // A request that fails outright counts as a response too; otherwise the
+                    // count could never reach the total and the comment would never be posted.
+                    Log.d(TAG, String.valueOf(throwable.getMessage()));
+                    showToast("上传图片失败：" + throwable.getMessage());
+                    onUploadFinished();
+                }));
+    }
+
+    /**
+     * Counts one upload response, success or failure, so a failed upload is left out rather than
+     * holding back the post. Once every upload of the current submit has answered, e.g. the third
+     * of three, the collected URLs go into mImgList in grid order and the comment is posted.
+     */
+    private void onUploadFinished() {
+        mUploadCount++;
+        //如果全部上传完
+        if (mUploadCount == mUploadTotal) {
+            mImgList.clear();
+            for (String url : mUploadUrls) {
+                if (url != null) {
+                    mImgList.add(url);
+                }
+            }
+            releaseComment();
+        }
     }
 
     /**
